Sounds are loaded as if every file had exactly a 44-byte header followed by mono 16-bit samples at 22050 Hz. Any WAV with extra chunks (LIST, fact and the like), a different sample rate or two channels plays wrong: header bytes come out as clicks, a 44100 Hz file plays an octave low, and stereo plays at half speed. The loader should take the rate, channel count and sample data from the WAV file itself, and the echo delay should stay the same length in seconds. Files that are not WAV should still play as they do now.

Today the constructor takes `dis.available()-44` as the sample length, allocates `Samples` of that size, skips 44 bytes and does a single `inputStream.read` into the array. It never looks at the header it skips. `SampleRate` is a constant 22050, and the track format is fixed as `CHANNEL_OUT_MONO` both for `minBufferSize` and for the `AudioTrack` in `Play`. That only works for the simplest canonical WAV layout: "RIFF", "WAVE", a 16-byte "fmt " chunk and then "data", all at the exact rate and channel count the code assumes.

Real exported files often break that assumption. Many tools write a LIST chunk with metadata, or a "fact" chunk, between "fmt " and "data", or an "fmt " chunk longer than 16 bytes. In those cases the 44-byte skip lands in the middle of the chunk headers, so a few dozen bytes of ASCII tags and lengths are played as the first samples. If the data starts at an odd offset from 44, every 16-bit sample is also read one byte out of alignment, which turns the whole sound into noise. A file recorded at 44100 Hz is played at 22050 Hz and comes out an octave low at double length. A stereo file is taken as mono, so left and right samples run one after another and the sound plays at half speed.

There is also a smaller problem in how the bytes are read. `InputStream.read(byte[])` may return fewer bytes than asked for, and its return value is ignored. For a raw resource it probably fills the array in one go most of the time, but the contract does not promise that. A short read would leave silence at the end of `Samples`. The same goes for `available()`, which is only an estimate of how much can be read without blocking and not the length of the stream.

I want to read the whole resource into memory with a loop until end of stream, then walk the RIFF chunks. Reading everything first settles the short-read issue. It also means parsing works on a plain byte array, which I can wrap in a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and read with absolute `getInt` and `getShort`. A `DataInputStream` reads big-endian and would need byte swapping for every field. The old `BufferedInputStream` and `DataInputStream` wrappers are then no longer needed, so their imports go and `ByteArrayOutputStream` and `ByteOrder` come in.

The chunk walk starts at offset 12 once the first four bytes are "RIFF" and bytes 8 to 11 are "WAVE". Each chunk is a four-character id followed by a little-endian length, and the next chunk starts after the body plus one pad byte when the length is odd. From "fmt " I take the format tag, channel count, sample rate and bits per sample. I only accept PCM (tag 1), 16 bits, one or two channels and a positive rate, because the rest of the class, including `EchoFilter.getSample`, handles nothing else. For anything else I log a warning with `Log.w` and keep 22050 Hz mono. From "data" I take the start and length. I keep walking after "data" instead of stopping, so a file that puts "fmt " after the data still gets its format read. A chunk length that is negative or runs past the end of the file, as streamed writers sometimes leave it, is clipped to what is actually there.

If no RIFF/WAVE header or no "data" chunk is found, I fall back to exactly today's layout: skip 44 bytes (or the whole file if it is shorter) and treat the rest as 22050 Hz mono. That way any raw PCM resource that only works today because of the fixed skip keeps sounding the same. The class has one caller in the program, which builds `new Suono(name, context)` and calls `PlaySound(false)`. Neither signature changes, so that call keeps working and gets the same sound for files that were already canonical.

The format now lives in two fields, `SampleRate` (still defaulting to 22050) and a new `Channels` defaulting to 1. A small `ChannelConfig()` turns `Channels` into the `AudioFormat` constant. It is used when `minBufferSize` is computed and when `Play` opens its `AudioTrack`. This means `minBufferSize` can no longer be computed at the top of the constructor, before the file is read, so I move it after loading. It still runs if loading throws, just as it did before.

I trim the data length to a whole number of frames, which is 2 bytes times `Channels`. An odd-length data chunk, or a half stereo frame at the end, would otherwise hand the track a partial sample. After the copy I rewind `Samples`, so its position is zero as it was after the old direct read into the array. `Play` copies from `Samples.array()` anyway, so the position does not matter there.

The echo delay needs attention too. It is `(int)(5514*Pitch*EchoPerc*2)` samples, and its comment ties 5514 to about a quarter second at 22050 Hz. With a 44100 Hz file that delay would halve in seconds. With stereo, an odd sample count would also feed the left channel's history into the right channel. I count the delay in frames instead, scale it by `SampleRate/22050f`, and only then multiply by `Channels`, so the delay in shorts is always a whole number of frames. For a 22050 Hz mono file the factor is exactly 1.0f and `Channels` is 1, so the delay is the same integer as before: 5514 at pitch 1 and echo 0.5. The comments on the delay and on the track rate change to match.

Take the usual canonical file first: 44144 bytes, 22050 Hz, mono, "fmt " of 16 bytes, data of 44100 bytes starting at offset 44. Today that gives `Buffersize` 44100, a track at `22050*Pitch` and mono output. Under the new code the walk finds "fmt " at 12 and "data" at 36 with body at 44 and length 44100. The rate and channels read from the file match the defaults, so the result is identical.

Now a 44100 Hz stereo file whose "fmt " is 16 bytes, followed by a LIST chunk with a 26-byte body and then "data". The LIST chunk starts at 36, its body ends at 70, and the data body starts at 78. Today the code starts playing at byte 44, so 34 bytes of LIST contents and the data header come out as audio. The interleaved stereo samples are then played as mono at 22050 Hz, which is at a quarter of the right frame rate. With the new code playback starts at 78, the track opens in stereo at 44100 Hz for pitch 1, and the echo delay becomes 5514·2·1·0.5·2 = 11028 frames, or 22056 shorts. That is still 0.25 s.

One edge I am not changing is a very high pitch. At 44100 Hz, pitch 2 asks the track for 88200 Hz. Older devices may refuse such a rate, and the `AudioTrack` constructor in `Play` then throws an `IllegalArgumentException` that ends the thread without playing. That was already true above roughly pitch 2.17 at 22050 Hz, so the behaviour is not new, only reached sooner for high-rate files.

A test should load a canonical mono file and check that `Samples` holds exactly the bytes after offset 44, with `SampleRate` at 22050 and `Channels` at 1. It should load a file with a LIST chunk before "data" and check that the first stored byte is the first data byte. A 44100 Hz stereo file should give `SampleRate` 44100 and `Channels` 2. A non-RIFF resource should give today's 44-byte skip. An odd-length data chunk should be trimmed to whole frames. A separate test of the echo delay should check that it stays 5514 for mono at 22050 Hz and is always a multiple of `Channels`.

@@ -1,7 +1,9 @@
 /*
- * Loads a sound from the app's raw resources into memory as 16-bit mono PCM, skipping a 44-byte
- * header, and plays it on demand. Each play starts a Play thread that copies the stored samples
- * and opens a streaming AudioTrack whose rate is 22050 Hz scaled by the pitch. If echo is on, the
+ * Loads a WAV sound from the app's raw resources into memory as 16-bit PCM, reading its rate and
+ * channel count from the file's "fmt " chunk and its samples from the "data" chunk, and plays it on
+ * demand. Files that are not RIFF/WAVE are read the old way: a 44-byte header skipped and mono
+ * samples at 22050 Hz. Each play starts a Play thread that copies the stored samples and opens a
+ * streaming AudioTrack whose rate is the file's rate scaled by the pitch. If echo is on, the
  * thread runs EchoFilter over the copy in place, then writes it to the track and releases the
  * track. Pitch, volume and echo are shared fields that the setters change; each Play thread reads
  * pitch and echo when it is created.
@@ -17,18 +19,20 @@
 
 import com.idteam.motore.audiofactory;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Suono {
 
 	ByteBuffer Samples;
 	ByteBuffer SamplesEffect;
 
+	// Rate and channel count of the loaded file; a file that is not a WAV keeps 22050 Hz mono.
 	int SampleRate=22050;
+	int Channels=1;
 
 	public float Pitch=1;
 	private float Volume=1;
@@ -52,37 +56,118 @@
 	public Suono(String filename,Context context) {
 
 		Context = context;								 
-		// Minimum track buffer for mono 16-bit PCM at the base rate; each Play thread uses it as
-		// its AudioTrack buffer size.
-		minBufferSize = AudioTrack.getMinBufferSize( SampleRate, 
-				AudioFormat.CHANNEL_OUT_MONO, 
-				AudioFormat.ENCODING_PCM_16BIT ); 
-
 		Filename = filename;
 
 		// The resource ID is looked up by name in the package's raw folder, so filename has no
 		// extension.
 		InputStream inputStream=context.getResources().openRawResource(context.getResources().getIdentifier(filename,"raw",context.getPackageName()));
-		BufferedInputStream bis = new BufferedInputStream (inputStream);
-		DataInputStream dis = new DataInputStream (bis);
 
 		try {
 
-			// Example: if 44144 bytes are available, 44100 remain after the header, which is 22050
-			// samples, one second at 22050 Hz.
-			Buffersize=dis.available()-44;
-			Samples=ByteBuffer.allocate(Buffersize);
-			
-		
-			inputStream.skip(44);
-			inputStream.read (Samples.array ());		
-		
-	
+			LoadWave(inputStream);
+
 		inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		// Minimum track buffer for the file's own rate and channels, 16-bit PCM; each Play thread
+		// uses it as its AudioTrack buffer size. It is computed after loading, once they are known.
+		minBufferSize = AudioTrack.getMinBufferSize( SampleRate, 
+				ChannelConfig(), 
+				AudioFormat.ENCODING_PCM_16BIT ); 
+
+	}
+
+	/**
+	 * Reads the whole resource, then walks the RIFF chunks: "fmt " gives the rate and channel
+	 * count, "data" gives the samples. Only 16-bit PCM with one or two channels is taken from
+	 * "fmt "; anything else keeps 22050 Hz mono. Files that are not RIFF/WAVE, or have no "data"
+	 * chunk, fall back to the old layout: 44 bytes of header skipped, mono samples at 22050 Hz.
+	 */
+	private void LoadWave(InputStream inputStream) throws IOException
+	{
+		// read() may return fewer bytes than asked, so read until the end of the stream.
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] chunk=new byte[4096];
+		int read;
+		while((read=inputStream.read(chunk))!=-1)
+		{
+			out.write(chunk,0,read);
+		}
+		byte[] file=out.toByteArray();
+
+		ByteBuffer header=ByteBuffer.wrap(file);
+		header.order(ByteOrder.LITTLE_ENDIAN);
+
+		int dataStart=-1;
+		int dataLength=0;
+
+		if(file.length>=12 && ChunkId(file,0).equals("RIFF") && ChunkId(file,8).equals("WAVE"))
+		{
+			int pos=12;
+			while(pos+8<=file.length)
+			{
+				String id=ChunkId(file,pos);
+				int size=header.getInt(pos+4);
+				int body=pos+8;
+				// Streamed files may leave a wrong length: keep it inside the file.
+				if(size<0 || size>file.length-body) size=file.length-body;
+
+				if(id.equals("fmt ") && size>=16)
+				{
+					int format=header.getShort(body)&0xffff;
+					int channels=header.getShort(body+2)&0xffff;
+					int rate=header.getInt(body+4);
+					int bits=header.getShort(body+14)&0xffff;
+					if(format==1 && bits==16 && (channels==1 || channels==2) && rate>0)
+					{
+						Channels=channels;
+						SampleRate=rate;
+					}
+					else Log.w("Suono","Unsupported format in "+Filename+": format "+format+", "+bits+" bits, "+channels+" channels");
+				}
+				else if(id.equals("data"))
+				{
+					dataStart=body;
+					dataLength=size;
+				}
+
+				// Chunks are padded to an even length.
+				pos=body+size+(size&1);
+			}
+		}
+
+		if(dataStart<0)
+		{
+			dataStart=Math.min(44,file.length);
+			dataLength=file.length-dataStart;
+			SampleRate=22050;
+			Channels=1;
+		}
+
+		// Whole frames only, so the track never gets half a sample.
+		dataLength-=dataLength%(2*Channels);
+
+		Buffersize=dataLength;
+		Samples=ByteBuffer.allocate(Buffersize);
+		Samples.put(file,dataStart,dataLength);
+		Samples.rewind();
+	}
+
+	private static String ChunkId(byte[] file,int pos)
+	{
+		StringBuilder id=new StringBuilder(4);
+		for(int i=0;i<4;i++)
+		{
+			id.append((char)(file[pos+i]&0xff));
+		}
+		return id.toString();
+	}
+
+	int ChannelConfig()
+	{
+		return Channels==2?AudioFormat.CHANNEL_OUT_STEREO:AudioFormat.CHANNEL_OUT_MONO;
 	}
 
 
@@ -155,10 +240,10 @@
 			SamplesTemp.rewind();
 		
 			
-			// The rate is the base rate times pitch: pitch 2 gives 44100 Hz, so the sound plays an
-			// octave higher in half the time.
+			// The rate is the file's rate times pitch: for a 22050 Hz file pitch 2 gives 44100 Hz,
+			// so the sound plays an octave higher in half the time.
 			AudioTrack  audioTrack = new AudioTrack( AudioManager.STREAM_MUSIC, (int)(SampleRate*Pitch),
-					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, 
+					ChannelConfig(), AudioFormat.ENCODING_PCM_16BIT, minBufferSize, 
 					AudioTrack.MODE_STREAM );
 
 
@@ -171,10 +256,12 @@
 				
 				if(EchoFilter&(EchoPerc>0))
 				{
-					// The delay is in samples and scales with Pitch, so its length in seconds
-					// stays the same at any playback rate. With Pitch 1 and EchoPerc 0.5 it is
-					// 5514 samples, about 0.25 s at 22050 Hz.
-					EchoFilter echoFilter = new EchoFilter((int)(5514*Pitch*EchoPerc*2),0.5f);
+					// The delay is counted in frames and scales with Pitch and with the file's
+					// rate, so its length in seconds stays the same at any playback rate. With
+					// Pitch 1 and EchoPerc 0.5 it is 5514 frames, about 0.25 s at 22050 Hz. The
+					// filter walks interleaved samples, so the frames are multiplied by Channels
+					// and each channel echoes only itself.
+					EchoFilter echoFilter = new EchoFilter((int)(5514*(SampleRate/22050f)*Pitch*EchoPerc*2)*Channels,0.5f);
 					echoFilter.filter(SamplesTemp.array());
 				}
 
